The VE lookup for vlan-aggr sub-interfaces returns a pair for every non-L2 VE parent, even one that none of the requested keys belongs to, so callers must weed out pairs with an empty key list. Let a caller ask for matched VE interfaces only, with today's result as the default.

The loop over mainInterfaces builds one pair per non-L2 VE parent, and its own comment says this happens even when no requested key matches, leaving the key list empty. For a caller that only wants to know which VE interface a sub-interface sits on, such a pair carries no relation at all, and nothing in the class lets that caller decline it. The information needed is already there: lstVlanAggrSubIf holds the requested keys collected for the current parent, so an empty collection at that point means no match.

I make this a setting on the task object, off by default, instead of a further parameter on queryFromDB. That method already ends in a boolean, and two bare booleans side by side are easy to swap at a call site. The notify listeners create a new task and call the three-argument form directly, while the query service goes through executeTask; a setting serves both routes and leaves both signatures alone. Dropping empty pairs unconditionally would be shorter, but it would change what those callers receive today.

The check belongs right after the matching keys are gathered and before they are mapped back to request entries, since with nothing gathered that mapping has nothing to do. Take two parents, Agg1 with the requested key Agg1.100 collected for it and Agg2 with none. The present code yields two pairs, the second with an empty list. With the setting on, only the Agg1 pair comes back; with it off, both still do. If no parent matches, the setting means this loop contributes no pairs, which a caller opting in should expect.

The comment above the loop promises a pair for every parent, so it has to mention the exception. A test should pin down the Agg1 and Agg2 case with the setting on and off, and check that a fresh task behaves as if it were off. Parent names that fail to line up with the decoded keys are probably the usual source of an empty list, so that is the natural way to set up the unmatched parent.

@@ -44,6 +44,20 @@
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
     
+    /**
+     * 是否跳过没有匹配到vlanAggr子接口的VE口，默认不跳过
+     */
+    private boolean skipUnmatchedVe = false;
+    
+    /**
+     * 设置是否跳过没有匹配到vlanAggr子接口的VE口
+     * true:不返回子接口列表为空的对应关系；false:每个VE口都返回
+     */
+    public void setSkipUnmatchedVe(boolean skipUnmatchedVe)
+    {
+        this.skipUnmatchedVe = skipUnmatchedVe;
+    }
+    
     public void executeTask(QAsnQueryL3VEIfByVlanAggIfReq req, QAsnQueryL3VEIfByVlanAggIfRsp rsp, Task task)
     {
         // The code returned by queryFromDB becomes the response result; pairs are appended to
@@ -126,7 +140,7 @@
             QAsnUniResID unAsn = null;
             QAsnL3VEIfIndexAndVlanAggrIfIndex asnReturnInfo = null;
             // Each non-L2 VE parent gets one pair, even when no requested key matches it; its key
-            // list then stays empty.
+            // list then stays empty. With skipUnmatchedVe set, such a parent gets no pair.
             for (Interface veMainIf : mainInterfaces)
             {
                 //筛选出VE口主接口
@@ -151,6 +165,11 @@
                     {
                         lstVlanAggrSubIf.add(moVlanAggr);
                     }
+                }
+                // 调用者要求时，不返回没有匹配子接口的VE口
+                if (skipUnmatchedVe && lstVlanAggrSubIf.isEmpty())
+                {
+                    continue;
                 }
                 for (Interface moVlanAggrSubIf : lstVlanAggrSubIf)
                 {
